The save tests look only at the newest entry of a restored undo log, and only at old saves with a single one-cell entry. Nothing checks that older entries come back in their original order, that several old float cells in several entries load into the right slots, or that a log restored from a save still trims itself to its five-turn limit when play continues. Any of these could go wrong and a player would lose or scramble their undo history after reloading. The tests should cover these cases.

The test class covers three things today. The first test builds a two-entry GameLog, wraps it in a SavedGame with prices 2, 4 and 16, and sends it through libGDX Json. It then reads the prices, the size of 2 and the top entry: level 2, score 150, collected 12, and the second cell (10, 6, 17). The second test feeds a hand-written old save whose single entry holds one cell as [3.0,4.0,5.0] and expects the ints 3, 4 and 5 back. The third test adds seven turns with scores 1 to 7, checks that only the newest five remain, empties the log, and round-trips an empty log.

What none of them looks at is the rest of a restored log. After the round trip in the first test, only last() is inspected. If the entries were reversed or duplicated on load, the size check would still pass. The only thing that would fail is the top-level check, and only by luck of which values differ. The first entry, level 1, score 0, with the single cell (0, 1, 2), is never read again. The top entry's first cell (3, 4, 5) is never read either, so a field whose first element came back wrong would go unnoticed. For a save file, the whole undo stack matters: a player who undoes twice after reloading reaches exactly the entry the test ignores.

The old-format test has the same blind spot on a smaller scale. With a single cell in a single entry, any reading that picks the first or the last float array works the same way, and so does any reading that picks the first or the last log entry. A save with two entries, the second holding two cells, separates these cases. The string I plan has [0.0,1.0,2.0] in the first entry (score 5). It has [6.0,7.0,8.0] and [9.0,10.0,11.0] in the second (score 30). It should give size 2 and a top entry of score 30 with cells (6, 7, 8) and (9, 10, 11) in that order. Beneath it should sit score 5 with (0, 1, 2). I keep the key layout exactly as the existing old string writes it: gameLog, field, level, score, collected and the three price keys. The stored format is only read, never changed. The first test shows that the entry added last comes back from last() after a round trip, so the last entry in the array is probably the newest turn. The new test relies on that ordering and says so in its comment.

The third gap is the five-turn limit combined with loading. The limit is only exercised on a log that was built in memory. How GameLog enforces it is not something the tests pin down. It could be a constant in add(), or it could be state set up in the constructor or carried in a field. A serialized log is rebuilt by Json through reflection rather than through a normal sequence of add() calls, so it is worth checking that a restored full log still drops its oldest turn. Take a log with scores 1 to 5, each with a cell (score, score, score). Round-trip it and add a sixth turn with (6, 6, 6). The log should stay at size 5 and yield scores 6, 5, 4, 3, 2 from last(), each with its matching cell, and then be empty. If the limit were lost on load, the size would be 6 and the first check after the add would fail.

I consider folding these checks into the existing tests. I could widen the old string in anOldSaveWithFloatCellsStillLoads, or round-trip the log midway through the seven-turn loop. I prefer separate tests. The existing ones state a single clear claim each, and a failure in a new, wider case should not hide whether the simpler case still works. The one exception is the first test, which already has the two-entry log built and only needs to read further. There I check that the top entry has two cells with (3, 4, 5) first. Then I call removeLast() on the restored log and check the older entry's level, score, field size and cell. Nothing already asserted there is dropped or loosened.

The new checks compare cells several times. The existing tests compare through Arrays.asList of row, column and itemId. I add a small private helper that does exactly that comparison with the same assertEquals, so the new lines stay short and a failure reports the same list form as before. The existing assertions keep their current wording. Only the new cases use the helper. No import is needed, since Arrays, List, Json, assertEquals and assertTrue are all imported already.

The edge cases are modest. The helper only reads public fields that the tests already read. The bound test uses non-empty fields so that the cell check also confirms each entry kept its own cells rather than a shared one. The old-save string uses floats like 10.0 and 11.0 to show that two-digit values convert the same way as single digits. None of the new cases depends on the prices beyond their being present in the string, because the existing test already checks them.

Finally, the class Javadoc says the log survives a round trip and keeps a bounded history. With the new cases it also claims original order and a bound that holds after loading, so I extend that sentence to match what the class now checks.

@@ -12,8 +12,9 @@
 import org.junit.Test;
 
 /**
- * Checks that a SavedGame and its GameLog survive a libGDX Json round trip, that old float cell
- * arrays still load, and that the undo log keeps a bounded history.
+ * Checks that a SavedGame and its GameLog survive a libGDX Json round trip in their original
+ * order, that old float cell arrays still load, and that the undo log keeps a bounded history,
+ * also after it has been loaded back.
  */
 public class SavedGameTest {
     /**
@@ -25,6 +26,12 @@
         for (int i = 0; i < triples.length; i += 3)
             cells.add(new CellData(triples[i], triples[i + 1], triples[i + 2]));
         return cells;
+    }
+
+    /** Asserts that a cell holds the given row, column and id. */
+    private static void assertCell(CellData cell, int row, int column, int itemId) {
+        assertEquals(Arrays.asList(row, column, itemId),
+                Arrays.asList(cell.row, cell.column, cell.itemId));
     }
 
     @Test
@@ -48,6 +55,15 @@
         assertEquals(12, top.getCollected());
         CellData cell = top.getField().get(1);
         assertEquals(Arrays.asList(10, 6, 17), Arrays.asList(cell.row, cell.column, cell.itemId));
+        assertEquals(2, top.getField().size());
+        assertCell(top.getField().get(0), 3, 4, 5);
+        // The older entry is still underneath with its own single cell.
+        back.getGameLog().removeLast();
+        LogItem first = back.getGameLog().last();
+        assertEquals(1, first.getLevel());
+        assertEquals(0, first.getScore());
+        assertEquals(1, first.getField().size());
+        assertCell(first.getField().get(0), 0, 1, 2);
     }
 
     @Test
@@ -61,6 +77,25 @@
         assertEquals(Arrays.asList(3, 4, 5), Arrays.asList(cell.row, cell.column, cell.itemId));
         assertEquals(3, back.getGameLog().last().getLevel());
         assertEquals(8, back.getCurPriceUndo());
+    }
+
+    @Test
+    public void anOldSaveWithSeveralFloatEntriesKeepsTheirOrder() {
+        // Two old entries, the second holding two float cells. The last one in the array is the
+        // newest turn, as in a save written after add().
+        String old = "{gameLog:{field:[{field:[[0.0,1.0,2.0]],level:1,score:5,collected:1},"
+                + "{field:[[6.0,7.0,8.0],[9.0,10.0,11.0]],level:2,score:30,collected:4}]},"
+                + "curPriceUndo:2,curPriceRemove:4,curPriceChange:16}";
+        GameLog log = new Json().fromJson(SavedGame.class, old).getGameLog();
+        assertEquals(2, log.size());
+        LogItem top = log.last();
+        assertEquals(30, top.getScore());
+        assertEquals(2, top.getField().size());
+        assertCell(top.getField().get(0), 6, 7, 8);
+        assertCell(top.getField().get(1), 9, 10, 11);
+        log.removeLast();
+        assertEquals(5, log.last().getScore());
+        assertCell(log.last().getField().get(0), 0, 1, 2);
     }
 
     @Test
@@ -83,4 +118,23 @@
         Json json = new Json();
         assertTrue(json.fromJson(GameLog.class, json.toJson(log)).isEmpty());
     }
+
+    @Test
+    public void aLoadedFullLogStillDropsItsOldestTurn() {
+        GameLog log = new GameLog();
+        for (int score = 1; score <= 5; score++)
+            log.add(new LogItem(cells(score, score, score), 1, score, 0));
+        Json json = new Json();
+        GameLog back = json.fromJson(GameLog.class, json.toJson(log));
+        assertEquals(5, back.size());
+        // A sixth turn after loading pushes out the oldest (score 1), just as before saving.
+        back.add(new LogItem(cells(6, 6, 6), 1, 6, 0));
+        assertEquals(5, back.size());
+        for (int score = 6; score >= 2; score--) {
+            assertEquals(score, back.last().getScore());
+            assertCell(back.last().getField().get(0), score, score, score);
+            back.removeLast();
+        }
+        assertTrue(back.isEmpty());
+    }
 }
